When a message's repeated field is empty, merging another message into it stores the other message's list object itself. If that list can still be written to, both messages now hold the same list: adding an element to one later changes the other as well. Some callers need merged messages to stay independent. Provide an opt-in way to build the schema so that merging into an empty field copies a writable list instead of sharing it. Read-only lists may still be shared. The default behaviour must stay exactly as it is today.

Today mergeListsAt reads the other message's list, calls mutableListAtWithCapacity on this message with room for that many elements, and then branches on the target's size. If the target has elements, the other list is appended and the target is stored back. If the target is empty, the code stores `list`, which is the very object held by the other message. The Javadoc says so directly: "If this message's list is empty, the list object from other is stored here."

For read-only lists this sharing does no harm. mutableListAtWithCapacity copies a Collections.unmodifiableList wrapper, an UnmodifiableLazyStringList, or a frozen primitive ProtobufList before anyone adds to it. For a writable list it does harm. A plain ArrayList, a LazyStringArrayList, or a modifiable primitive ProtobufList is returned unchanged by mutableListAtWithCapacity, so the next mutableListAt on either message hands out the shared object.

Here is a concrete case. This message holds an empty ArrayList, and the other holds a writable ArrayList ["a", "b"]. Under the present lines, mergeListsAt leaves both fields pointing at the same two-element list. A later mutableListAt(message, offset).add("c") makes the other message's list ["a", "b", "c"] too. With the option switched on, the message instead gets its own list holding ["a", "b"]. Adding "c" through it leaves the other message at two elements.

I make this an option and leave the default alone. The sharing is documented behaviour, and existing code relies on it: the empty-target merge is exercised as it stands. So the no-argument constructor keeps sharing. A second constructor takes a boolean that turns on copying. The class currently has only the implicit default constructor, so `new ArrayListFieldSchema()` has to become an explicit constructor that delegates with false. Existing callers then compile and behave exactly as before. The flag is final, and I add a small read accessor so code holding a schema can tell which mode it is in.

The copy itself costs almost nothing because of what already happens. mutableListAtWithCapacity is called before any size check. When this message's list is empty, it always replaces it with a fresh list of the same family, sized to `list.size()`. A target of size 0 can only come from that branch, because every other branch either returns a non-empty list unchanged or copies its non-empty elements. So when the target is empty, it is already a new, correctly sized, writable list stored in the message. Copying just means running the existing `target.addAll(list)` for that case too and storing `target` rather than `list`. I fold this into one boolean, true when the target is empty, the option is on, and the other list is writable. I OR it into both existing conditions. That keeps the merge to a few changed lines, and the family choice (LazyStringArrayList, a primitive copy via mutableCopyWithCapacity, or ArrayList) stays with the method that already makes it.

Another approach would be a helper that builds a copy of the other list in the other list's own family. That would duplicate the family logic that mutableListAtWithCapacity already has, and it would throw away the fresh list that method has just stored. Reusing the target avoids both problems.

The option deliberately leaves read-only lists shared. Copying them would only waste memory, since the copy-on-write in mutableListAtWithCapacity already protects them. To tell the two apart, I add a private static helper that recognises the same three read-only forms mutableListAtWithCapacity copies. These are a list whose class is assignable to UNMODIFIABLE_LIST_CLASS, an UnmodifiableLazyStringList, and a PrimitiveNonBoxingCollection ProtobufList whose isModifiable() is false. Everything else counts as writable. I could instead rewrite mutableListAtWithCapacity around this helper, but that would reshape a method with subtle branch order for no gain. I leave a comment at its read-only checks saying the helper mirrors them and that the two must stay in step.

Consider the second example with the option on. The other message holds Collections.unmodifiableList(["a"]) and this one holds an empty list. The helper reports read-only, so the flag is false and `list` is stored as today. A later mutableListAt on this message sees the wrapper class and copies it into an ArrayList sized 1 + 10 = 11. Nothing leaks between messages.

Several edge cases need checking. If both lists are empty and the option is on with a writable other list, nothing is added and the fresh empty target is stored instead of the other's empty list. That is harmless, and it keeps even empty lists unshared. If the target is non-empty, the new boolean is false because it requires size 0, so that path is untouched in both modes. If this message's empty list is a primitive ProtobufList, the target comes from mutableCopyWithCapacity on an empty list. That is probably a fresh instance as well, so boxed elements from a writable primitive list of the same field go in through addAll. The type relationships of LazyStringArrayList beyond what the file already tests are not relied on. A LazyStringArrayList is simply treated as writable, which matches how mutableListAtWithCapacity already treats it.

Beyond the constructors, the field, the helper and the merge body, the comments need updating. The file's opening comment describes what mergeListsAt does, so it gets a sentence about the two modes. The mergeListsAt Javadoc also has to say when the other list is copied rather than stored. Otherwise it would now be false for a schema built with the option.

Tests should pin down three things. With the default constructor, an empty target still ends up holding the same object as the other message (assertSame). With the option on and a writable ArrayList in the other message, the target holds an equal but different list, and adding to it leaves the other at its old size. With the option on and an unmodifiable wrapper in the other message, the object is still shared. A fourth case should cover a LazyStringArrayList source, to confirm the copy comes out as a LazyStringArrayList when this message's empty list was one.

@@ -4,7 +4,9 @@
  * added to back into the message when the current one is empty or read-only. makeImmutableListAt
  * swaps in a read-only view or freezes the list in place, and mergeListsAt uses the first method
  * to append another message's list. Lazy string lists, primitive ProtobufList types and ordinary
- * lists each get a replacement of their own family.
+ * lists each get a replacement of their own family. By default mergeListsAt stores the other
+ * message's list object itself when this message's list is empty; a schema built with
+ * copyWritableOnMerge set copies the elements instead whenever that list can still be written to.
  */
 package com.google.protobuf;
 
@@ -18,6 +20,31 @@
      * list; class checks against it recognise lists that makeImmutableListAt has already wrapped.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether mergeListsAt copies a writable list from the other message into an empty target
+     * instead of storing the same list object in both messages.
+     */
+    private final boolean copyWritableOnMerge;
+
+    /** Creates a schema that shares the other message's list when merging into an empty list. */
+    public ArrayListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema whose mergeListsAt copies the other message's list into an empty target
+     * when copyWritableOnMerge is true and that list is writable. Read-only lists are still
+     * shared, since mutableListAtWithCapacity copies them before any element is added.
+     */
+    public ArrayListFieldSchema(boolean copyWritableOnMerge) {
+        this.copyWritableOnMerge = copyWritableOnMerge;
+    }
+
+    /** Returns whether this schema copies writable lists when merging into an empty list. */
+    public boolean copiesWritableOnMerge() {
+        return copyWritableOnMerge;
+    }
 
     /**
      * Returns the list at offset in message to add to, first storing a replacement when the
@@ -44,6 +71,7 @@
             return list;
         }
         Class<?> cls = listAt.getClass();
+        // The read-only cases below are the ones isReadOnlyList recognises; keep the two in step.
         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
             list = new ArrayList(listAt.size() + capacity);
             list.addAll(listAt);
@@ -71,6 +99,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns whether list is one that mutableListAtWithCapacity would copy before adding to it:
+     * a Collections.unmodifiableList wrapper, an UnmodifiableLazyStringList, or a primitive
+     * ProtobufList that is no longer modifiable. Every other list is treated as writable.
+     */
+    private static boolean isReadOnlyList(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof UnmodifiableLazyStringList) {
+            return true;
+        }
+        if ((list instanceof PrimitiveNonBoxingCollection) && (list instanceof Internal.ProtobufList)) {
+            return !((Internal.ProtobufList) list).isModifiable();
+        }
+        return false;
     }
 
     /**
@@ -111,7 +157,9 @@
     /**
      * Appends other's list to this message's list at the same offset. For example, 2 elements here
      * and 3 there give one list of 5. If this message's list is empty, the list object from other
-     * is stored here.
+     * is stored here, unless this schema copies writable lists on merge and that list is writable;
+     * then its elements are added to the fresh list that mutableListAtWithCapacity stored, so later
+     * additions to either message do not show up in the other.
      */
     @Override
     public final void mergeListsAt(Object message, Object other, long offset) {
@@ -122,10 +170,13 @@
         List target = mutableListAtWithCapacity(offset, message, list.size());
         int size = target.size();
         int otherSize = list.size();
-        if (size > 0 && otherSize > 0) {
+        // An empty target is a fresh list from mutableListAtWithCapacity, so filling it copies
+        // other's elements rather than sharing its list.
+        boolean copyIntoEmpty = size == 0 && copyWritableOnMerge && !isReadOnlyList(list);
+        if ((size > 0 || copyIntoEmpty) && otherSize > 0) {
             target.addAll(list);
         }
-        if (size > 0) {
+        if (size > 0 || copyIntoEmpty) {
             merged = target;
         } else {
             merged = list;
